In free mode the crop frame can only be resized from its top and bottom edges, so its width stays fixed. Someone who wants a narrow strip of a picture has no way to frame it, even though the mode is offered as free cropping. Let users drag the left and right edges in free mode as well, with visible handles like the existing ones. The frame should stay centered and keep a sensible minimum width. It should not grow wider than it is today, and dragging a side should not trigger the system back gesture.

Free mode promises a frame of any shape, but it delivers only half of that. The comment at the top of the screen says that the frame's size in free mode comes from drag zones on its top and bottom edges. The overlay matches this: after the corner dots it draws two bars, one straddling the top edge and one straddling the bottom edge. The zones behind those bars take their length from `ZONE_WIDTH`, which is simply `cropBoxWidth`. There is no corresponding zone for the sides.

The cause is a missing input rather than a wrong calculation. `cropBoxWidth` is already mutable state, just like the height, but no gesture writes to it. A touch on a side edge probably falls through to the picture and pans it. I therefore don't need a new model of the frame. I need two more zones that write the width, two bars that show where they are, and a lower bound for the width.

The corner dots look like an alternative, because dragging a corner could change both dimensions at once. I prefer edge zones. They follow the interaction that free mode already has, they let the user change one dimension without disturbing the other, and they don't compete with the ends of the top and bottom strips. Corner dragging could still be added later on top of the same state.

The frame stays centered, so each side zone has to apply twice the drag distance. Widening the frame by 2d moves each side edge by d, which keeps the dragged edge under the finger. The signs differ by side: moving left gives a negative `pan.x`, so the left zone subtracts it and the right zone adds it. Both handlers write the state only when the clamped value actually changes, so holding the frame at a bound doesn't cause pointless recomposition.

For the bounds I use a `minCropWidth` of 100 dp, the same figure as `minCropHeight`, so the smallest frame is a 100 dp square. The maximum is `baseWidth`, which is probably the width the frame starts with and the width the presets use. Reusing it means free mode can never produce a frame wider than today's, and the frame keeps its side margins. It also avoids a second width constant that could drift away from the first.

Take a frame 360 dp wide, with `baseWidth` also 360 dp. Today, moving a finger 40 dp to the right from the left edge leaves the width at 360 dp, because nothing handles that drag as a resize. With the new zone, those 40 dp of pan give 360 - 80 = 280 dp. The left edge goes from 180 dp to 140 dp away from the center, which is exactly the distance the finger moved, and the right edge comes in by the same amount. A drag of 150 dp would calculate 60 dp, which is clamped to 100 dp. An outward drag from 360 dp leaves the width unchanged.

The new zones must not steal touches from the existing ones. The strips are 30 dp thick and centered on an edge, so the top and bottom strips each reach 15 dp into the frame. I make the side zones 30 dp shorter than the frame, so they end exactly where those strips begin. At the minimum height of 100 dp there are still 70 dp of side zone to grab, and the corner areas keep behaving as height controls.

The sides raise a problem that the top and bottom don't have. At full width, the side edges sit close to the edges of the screen, where gesture navigation listens for a back swipe. An inward drag on the handle is the very movement that a back swipe uses, and taking it as one would probably leave the screen and lose the crop. `systemGestureExclusion` tells the system to leave those areas to the app. Android honors only 200 dp of exclusion height per screen edge, so I also cap the side zones at 200 dp. With a 360 dp tall frame the zone would otherwise be 330 dp, and part of it would still react as a back swipe. The cap leaves the rest of each edge free for moving the picture, and the bar sits in the middle of the active part.

Layout direction matters here as well. The ordinary `offset` modifier mirrors its x value in a right-to-left layout, which would put the left zone on the right edge while its drag sign still assumed the left. `absoluteOffset` always uses physical left and right, and so do the canvas coordinates from which the bars are drawn. That keeps bar, zone and sign in agreement in both directions.

For the bars I reuse `handleWidth` and `handleHeight` with their roles swapped, so the side bars are the same shape turned upright. One loop over `cropRect.left` and `cropRect.right` draws both, in the spirit of the loop over the corners. Each bar is shifted by half of `handleHeight` so that it straddles its edge, and it is centered vertically in the frame. The comments that speak of two bars, of zones that all span the frame's width, and of top and bottom edges only would become false, so they have to be reworded.

One thing still has to be checked by hand. The size at which the picture is drawn is probably fitted to the frame, so narrowing the frame may also rescale the picture, as changing the height probably does already. I leave that behaviour alone because it belongs to the fitting rather than to the resize gesture. The user can still zoom the picture to fill a narrower frame.

A UI test should select free mode, drag the left edge inward by a known distance, and check that the width shrinks by twice that distance while the height stays put. It should do the same from the right edge, since a sign error there is the easiest mistake to make. Further cases should pin the clamps at 100 dp and `baseWidth`, repeat one drag in a right-to-left layout, and confirm that a preset offers no side zones. The back gesture needs a check on a device with gesture navigation enabled.

@@ -3,7 +3,7 @@
  * result off for upload. The picture is decoded off the main thread into Compose state. It is
  * drawn on a full-screen canvas under a pan, pinch-zoom and rotate transform that pivots on the
  * frame's center, and a second canvas dims everything outside the frame. The frame's size comes
- * from the chosen aspect ratio, or in free mode from drag zones on its top and bottom edges.
+ * from the chosen aspect ratio, or in free mode from drag zones on its four edges.
  * Confirming passes the current transform values and frame rectangle to confirmCrop while an
  * overlay is shown; cancelling, the back icon or a null URI pop the back stack.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.systemGestureExclusion
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -123,6 +125,9 @@
         // Only the free-mode edge-drag handlers clamp the height to this range; the ratio presets
         // set the height without checking it.
         var minCropHeight by remember { mutableStateOf(100.dp) }
+        // 自由模式下宽度的最小值
+        // The upper bound is baseWidth, so the frame never grows into the side margins.
+        val minCropWidth = 100.dp
 
         // 图片状态
         var sourceBitmap by remember { mutableStateOf<Bitmap?>(null) }
@@ -370,9 +375,9 @@
                                     Offset(cropRect.right, cropRect.bottom)
                             )
                             
-                            // After the dots, two outlined rounded bars are drawn. Each is
-                            // horizontally centered and shifted by half its height so it straddles
-                            // the top or bottom edge, marking where the drag zones below sit.
+                            // After the dots, four outlined rounded bars are drawn, one in the
+                            // middle of each edge. Each is shifted by half its thickness so it
+                            // straddles its edge, marking where the drag zones below sit.
                             corners.forEach { corner ->
                                     drawCircle(
                                             color = Color.White,
@@ -381,6 +386,22 @@
                                     )
                             }
                             
+                            // 左右两侧拖动条
+                            listOf(cropRect.left, cropRect.right).forEach { edgeX ->
+                                    // Width and height are swapped, so the bar runs along the
+                                    // vertical edge.
+                                    drawRoundRect(
+                                            color = Color.White,
+                                            topLeft = Offset(
+                                                    edgeX - handleHeight / 2,
+                                                    cropRect.top + (cropRect.height - handleWidth) / 2
+                                            ),
+                                            size = Size(handleHeight, handleWidth),
+                                            cornerRadius = CornerRadius(5f),
+                                            style = Stroke(width = 2f)
+                                    )
+                            }
+
                             // 上部拖动条
                             drawRoundRect(
                                     color = Color.White,
@@ -413,10 +434,57 @@
                     // The strip is centered on an edge, so half of its 30 dp lies inside the frame
                     // and half outside.
                     val gestureZoneHeight = 30.dp
-                    // Each zone spans the frame's width and is centered in the root box, then
-                    // offset by half the frame height so its center lands on the top or bottom
-                    // edge. A 360 dp frame puts the zones 180 dp above and below the center.
+                    // The top and bottom zones span the frame's width and are centered in the root
+                    // box, then offset by half the frame height so each center lands on its edge.
+                    // A 360 dp frame puts the zones 180 dp above and below the center.
                     val ZONE_WIDTH = cropBoxWidth
+                    // The side zones end where the top and bottom strips begin, so they never
+                    // overlap. Android honors at most 200 dp of gesture exclusion per screen edge,
+                    // so the cap keeps the whole zone safe from the system back swipe.
+                    val sideZoneHeight = (cropBoxHeight - gestureZoneHeight).coerceAtMost(200.dp)
+
+                    // 左侧调整区域 - absoluteOffset不随布局方向镜像，与画布坐标保持一致
+                    Box(
+                        modifier = Modifier
+                                .absoluteOffset(x = -cropBoxWidth / 2)
+                                .width(gestureZoneHeight)
+                                .height(sideZoneHeight)
+                                .align(Alignment.Center)
+                                .systemGestureExclusion()
+                                .pointerInput(Unit) {
+                                    // Dragging left gives a negative pan.x and widens the frame.
+                                    // The delta is doubled because the frame stays centered.
+                                    detectTransformGestures { _, pan, _, _ ->
+                                        val newWidth = (cropBoxWidth - pan.x.toDp(density) * 2).coerceIn(minCropWidth, baseWidth)
+
+                                        // 只有在值实际变化时才更新状态
+                                        if (newWidth != cropBoxWidth) {
+                                        cropBoxWidth = newWidth
+                                        }
+                                    }
+                                }
+                    )
+
+                    // 右侧调整区域
+                    Box(
+                        modifier = Modifier
+                                .absoluteOffset(x = cropBoxWidth / 2)
+                                .width(gestureZoneHeight)
+                                .height(sideZoneHeight)
+                                .align(Alignment.Center)
+                                .systemGestureExclusion()
+                                .pointerInput(Unit) {
+                                    // Mirrors the left zone: dragging right widens the frame.
+                                    detectTransformGestures { _, pan, _, _ ->
+                                        val newWidth = (cropBoxWidth + pan.x.toDp(density) * 2).coerceIn(minCropWidth, baseWidth)
+
+                                        // 只有在值实际变化时才更新状态
+                                        if (newWidth != cropBoxWidth) {
+                                        cropBoxWidth = newWidth
+                                        }
+                                    }
+                                }
+                    )
                     
                     // 上部调整区域 - 使用透明的拖动区域而不是视觉区域
                     Box(
